When a card list comes back with nothing in it, the screen stays blank, exactly as it does before any list has arrived. A user cannot tell "still loading" from "there is nothing here". Let a screen give this adapter an optional message that takes the place of the cards, as a single centred row, once an empty list has really been supplied. Before that first list nothing should appear, and the message must give way as soon as there are cards. Screens that set no message must behave exactly as they do today.

The adapter today knows one kind of row. getItemCount returns data.size(), onCreateViewHolder always inflates the card layout, and onBindViewHolder always casts to OIUHypothalamicPetrifyHolder. The list begins as an empty ArrayList, so the count is 0 before setData. It is also 0 after setData with an empty list. These two states mean quite different things to a user, yet the adapter reports them identically and RecyclerView draws nothing in either case.

The missing piece is therefore partly a fact the adapter never records: whether a list has been supplied at all. data cannot answer that, because its starting value is a perfectly ordinary empty list. I add a boolean, dataSupplied, which setData turns on. Comparing data with the initial instance would also work, but a caller could pass the list from getData straight back to setData, and that comparison would then miss a genuine empty result.

The second fact is the message. It has to come from the screen, since the adapter cannot know whether it lists search results, visitors or something else. I hold it in emptyText, null by default, with a setter. Null means the feature is off. That default matters because existing callers count on the present numbers: the adapter test, for one, builds the adapter with no arguments, gives it cards and a walkListener, and sets no message.

All decisions go through one private method, isEmptyTextShown, which is true when a list has been supplied, a message is set and data is empty. getItemCount and getItemViewType both ask it, so they cannot disagree. It reads data at the time of the call rather than caching an answer in setData. That is important because getData hands out the same list the adapter reads, and a caller may clear or fill it without going through setData again.

Two examples make the difference concrete. Take a message of "No cards yet" and setData(new ArrayList<>()). The present lines have nowhere to put the message and getItemCount gives 0. With the new lines getItemCount gives 1, getItemViewType(0) gives 1, and the row binds the message. Now take the same message with two cards: the count is 2 under both versions, and both positions have view type 0, which is also what RecyclerView.Adapter returns by default today.

Keeping cards at type 0 is deliberate. If a screen shares a view pool or checks the type somewhere, card rows keep the number they already have. The message row uses 1. onCreateViewHolder branches on that type before it reaches the inflate call, and onBindViewHolder branches on the holder's class before it reaches the cast. The card holder is then never asked to bind position 0 of an empty list, which would very probably fail inside it.

I considered leaving this to each screen, with a separate view toggled beside the RecyclerView. That needs every screen to repeat the rule about whether a list has arrived, and to remember to re-check it after each change. The adapter already owns the list and the row count, so the rule fits here. I also considered putting a fake UserCardBean in the list, but getData would then expose a card that does not exist.

For the row's view I build a TextView in code instead of adding a layout resource. It is one centred piece of text with 16dp padding, so a layout file would bring little. The layout parameters ask for MATCH_PARENT in both directions, so in a plain vertical list with a fixed height the message sits in the middle of the free space. In a grid it would occupy one span unless the screen's span lookup says otherwise; whether any screen uses one here still has to be checked.

Notification stays as it is. setData documents that it does not notify and leaves the refresh to the caller, and the new setter follows the same convention. One consequence deserves a comment on the setter. When the last card goes and the message is on, the count moves from 1 to 1, not from 1 to 0. A caller that only sends notifyItemRemoved(0) would give RecyclerView a count it does not expect. Crossing between empty and non-empty therefore calls for notifyDataSetChanged.

A null list keeps its documented effect. After setData(null) the next getItemCount still throws: without a message the check stops at emptyText and data.size() throws, and with a message data.isEmpty() throws. I do not want the new row to disguise a caller's mistake as an honest empty result. An empty string is not treated as null, so it produces a blank row; the setter describes only null as switching the message off.

The file's opening comment says a card holder is created for each row, which stops being true, so I reword it to speak of cards and to mention the text row. Its remark that the count is 0 until setData supplies a list remains right. The setData comment gains a line saying that an empty list now counts as an answer. No constructor or existing method signature changes, so current callers should compile untouched.

A test should pin the count in four states: message set but no list yet gives 0, message and empty list gives 1, message and two cards gives 2, and an empty list without a message gives 0. It should also check that the type is 1 only in the second state, that the bound view carries the message, and that filling the list through getData brings the card type back. Setting the message to null again should return the count to 0 for an empty list.

@@ -1,15 +1,18 @@
 /*
- * Lists UserCardBean rows in a RecyclerView, creating an OIUHypothalamicPetrifyHolder for each row
+ * Lists UserCardBean rows in a RecyclerView, creating an OIUHypothalamicPetrifyHolder for each card
  * and letting it bind itself from the whole list, its position and walkListener. Because data
- * begins as an empty ArrayList, getItemCount returns 0 until setData supplies a list. getData
+ * begins as an empty ArrayList, getItemCount returns 0 until setData supplies a list. If that list
+ * is empty and an empty text is set, a single text row stands in for the cards. getData
  * returns the very list the adapter reads, so edits made through it change what later binds show.
  * The text, count and flag fields are independent of the list and keep their defaults until their
  * init or enable methods run.
  */
 package tm.newjlyq.com.view.adapter.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,13 @@
  * no rows before setData.
  */
 public class OIUDebaseAmentiferousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Cards keep 0, the type RecyclerView.Adapter gives every row by default.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private String emptyText;
+    private boolean dataSupplied;
+
     private String textE;
     private int countValue;
     private String textF;
@@ -38,11 +48,24 @@
 
     /**
      * Stores the caller's list itself and does not notify, so the caller decides when RecyclerView
-     * refreshes; a null list makes the next getItemCount throw.
+     * refreshes; a null list makes the next getItemCount throw. From the first call on, an empty
+     * list counts as a real result, and the empty text may stand in for it.
      */
     public void setData(List<UserCardBean> data) {
         this.data = data;
+        this.dataSupplied = true;
     }
+
+    /**
+     * Sets the message shown as a single row when the supplied list is empty; null, the default,
+     * shows no such row. Like setData this does not notify. While a message is set, a change
+     * between an empty and a filled list needs notifyDataSetChanged, because the message row
+     * comes or goes together with the cards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public List<UserCardBean> getData() {
         return this.data;
     }
@@ -50,19 +73,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyTextHolder(parent);
+        }
         //绑定视图layout的id
         return new OIUHypothalamicPetrifyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_punctulated_kemb_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyTextHolder) {
+            ((EmptyTextHolder) holder).showText(emptyText);
+            return;
+        }
         //操作数据
         ((OIUHypothalamicPetrifyHolder) holder).showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyTextShown() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyTextShown() ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+    // Reads data on every call, because callers may edit the list through getData.
+    private boolean isEmptyTextShown() {
+        return dataSupplied && emptyText != null && data.isEmpty();
     }
 
     public void setWalkListener(UserCardListener walkListener) {
@@ -101,4 +141,27 @@
     public void initTextE() {
         this.textE = "形容周围环境非常安静，一点儿声响都没有。";
     }
+
+    /**
+     * The row that stands in for the cards; it builds its own view and needs no layout file.
+     */
+    private static class EmptyTextHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+
+        EmptyTextHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showText(String text) {
+            textView.setText(text);
+        }
+    }
 }
